Filters set on a list at run time should hold for everything the list shows. Today they only cut down the model's own entities, so a filter that rejects all of them makes the list fall back to every stored entity of its type. Lists without entities of their own ignore the filters, and a request entity is judged itself instead of the entities it stands for. Content that arrives while filters are active goes in unfiltered and is lost once they are cleared. Filtered lists must show only matching entities, and clearing must restore everything.

`handleNewDynamicFilters` works on one thing only: the model's entity list. It takes a snapshot into `unfilteredEntities` on the first call, assigns the accepted part of that snapshot to `getObj().entities` and calls `update()`. The generator, `ModelEntities`, never learns that filters exist. It reads `model.getEntities()` and, when that list is empty, takes `EntityStore.getAll(entityType())` instead.

The worst case comes from those two halves meeting. An empty model list has two meanings: nobody gave the list anything, or the filters rejected everything. The `ifEmpty` call in `generate` cannot tell them apart. So a filter that matches nothing, which should produce an empty list, produces the widest list the store can offer.

Take a model with the `entityType` param "event", entities 1, 2 and 3, and a filter that accepts none of them, while the store holds 40 events. Under the present lines the model's list becomes empty, `ifEmpty` reads the store, and `all` holds 40 entities, none of them checked against the filter. Under the new lines the generator knows that the list was given three entities and kept none, so `all` is empty, `end` is 0, `more` is false and the first page is `emptyList()`.

The second gap is the list that really has no entities of its own. There the snapshot is empty, filtering it changes nothing, and the reload brings back the same stored entities, although `activeFilters` reports the filters as set. The third gap is the "request" entity, which stands for whatever its url lists. At present the filter is asked about the placeholder. If the placeholder is accepted, everything behind it is shown unfiltered; if it is rejected and was the only entity, the list drops into the store fallback again.

All three point to the same answer: the filters have to be applied where the entities are finally known, which is inside `generate`, after request entities have been expanded. I put that step right after the model's own `BaseFilter` and before `sorted`, so paging counts only entities that pass, and `more` is computed from the filtered size. The filters still judge the entity before `storedVersion` replaces it, as they do now when they judge the model's entities.

I considered dropping the narrowing of the model altogether and letting the generator do all the work. That would be tidier, but `BaseListScreen` overrides `createLoadingFlow`, and such a flow may well read `getObj().getEntities()` and depend on the narrowed list. So the model's list keeps being narrowed, and the generator applies the same filters again. For an entity that already passed, the second check should give the same answer, so it costs a little time and changes nothing.

The narrowing of the model does need one correction. A request entity must survive it, because the filter has no business judging a placeholder. If the request were removed there, the generator would never see it and could not test what it lists. `BaseListScreen` adds such request entities to a model, so this is a case the program really builds. A loading flow of a screen's own that expands requests without consulting `activeFilters` would now keep a request the filter used to reject; that follows from the rule, but it still has to be checked.

I want the filters and the original entities held together, since each makes sense only with the other. A small private class, `Narrowing`, carries both, along with the entities kept on the model and the answer to whether the filters rejected everything. It replaces the two separate variables `dynamicFilters` and `unfilteredEntities`. The generator probably runs on a background scheduler while the screen sets filters, so the object has only read-only properties, its reference is volatile, and `generate` reads that reference once per page instead of looking it up repeatedly.

The snapshot also has a lifetime problem today. Once taken, `unfilteredEntities` is never released, so entities put on the model after the filters were cleared disappear the next time a filter is set. In the new code `narrowing` becomes null as soon as the filters are empty, and the next filter starts from whatever the model holds then. If the list was given nothing when the filters came, `givenEntities()` looks at the model's current list, so entities that arrived in the meantime are not forgotten either.

`emitContentIfNotEmitted` has its own version of the fault. Suppose an empty list has a filter active that accepts A but not B, and the content [A, B] arrives. At present both go onto the model and both are shown. When the filters are then cleared, the model is reset from the empty snapshot, so A and B are gone, and `contentEmitted` prevents them from being offered again. With the new code the content becomes the given entities, the model holds [A], and clearing the filters brings back [A, B].

The guard in that function changes too. It asks whether the model's list is non-empty, so a list whose own entities were all filtered out counts as having none, and content takes their place. It should ask about the entities the list was given. Content then stays out of a list that merely looks empty because of a filter. Without active filters, the path assigns the whole content and reloads, exactly as before.

`listEntityType()` reads the first entity on the model as well, so filtering can change the type a list reports, or leave it to the filter's type or an empty string once nothing passes. `getSourceKey()` is built on that value, and a source key that varies with a run-time filter is hard to defend. Reading `givenEntities()` keeps the type stable while filters are active. With no filters active, the result is the same as today, because the given entities are then the model's current ones.

The public surface stays as it is. `handleNewDynamicFilters`, `activeFilters`, `emitContentIfNotEmitted` and `createRequestEntity` keep their signatures, and passing an equal filter list is still a no-op. The "request" literal would now be needed in a third place, so I give it one private constant and one predicate in the companion object; the string itself does not change. The comments that describe filtering only the model's entities have to follow the new behaviour.

Tests should pin down each case separately. A filter that rejects all of the model's entities yields an empty first page and `hasMore()` false, even with matching types in the store. A list without own entities shows only the stored entities that pass. A request entity stays on the model, and only its listed entities are tested. Content that arrives under an active filter is narrowed and is fully restored when the filters are cleared. Finally, an entity added after clearing must survive the next round of filtering.

@@ -60,12 +60,13 @@
 
     /**
      * By default the model's own entities, each replaced by its stored version when the store
-     * has one (a list given none shows the stored entities of its entity type), paged by the
-     * screen's scroll position and reloaded on [refreshTriggers].
+     * has one (a list given none shows the stored entities of its entity type), narrowed by the
+     * [activeFilters], paged by the screen's scroll position and reloaded on [refreshTriggers].
      */
     open fun createLoadingFlow(): DataSource {
         val pages: Observable<Int> = (this as? BaseListScreen)?.getScrollPositionSubject() ?: Observable.never()
-        return PagedDataSource(this, refreshTriggers(), pages, ModelEntities(getObj(), ::listEntityType))
+        val entities = ModelEntities(getObj(), ::listEntityType) { narrowing }
+        return PagedDataSource(this, refreshTriggers(), pages, entities)
     }
 
     /** Signals that reload the list. */
@@ -114,9 +115,12 @@
     /** Where the list's entities come from: by default the stored entities of [listEntityType]. */
     open fun getSourceKey(): SourceKey = EntitySourceKey(listEntityType())
 
-    /** The "entityType" param, else the type of the list's first entity, else its filter's type; "" with none. */
+    /**
+     * The "entityType" param, else the type of the first entity given to the list (whatever the
+     * run-time filters leave of them), else its filter's type; "" with none.
+     */
     private fun listEntityType(): String =
-        getObj().getString("entityType").ifEmpty { getObj().getEntities().firstOrNull()?.getEntityType().orEmpty() }
+        getObj().getString("entityType").ifEmpty { givenEntities().firstOrNull()?.getEntityType().orEmpty() }
             .ifEmpty { (getObj().filter as? BaseFilter)?.type().orEmpty() }
 
     /** The list's "config" filter, whose true params name the list parts switched on; null without one. */
@@ -136,22 +140,37 @@
 
     /** The filters last set on the screen at run time (see [handleNewDynamicFilters]). */
     val activeFilters: List<FilterItem>
-        get() = dynamicFilters
-
-    private var dynamicFilters: List<FilterItem> = emptyList()
-    private var unfilteredEntities: List<EntityObject>? = null
-
-    /**
-     * Keeps only the model's entities that pass every filter in [filters] (all of them again when
-     * the filters are cleared) and reloads the list. The same filters again change nothing.
+        get() = narrowing?.filters.orEmpty()
+
+    /** The run-time filters and the entities they narrow; null while no filter is set. */
+    @Volatile
+    private var narrowing: Narrowing? = null
+
+    /**
+     * Shows only the entities that pass every filter in [filters] (all of them again when the
+     * filters are cleared) and reloads the list. This holds for the model's entities, for those a
+     * "request" entity stands for and for the stored ones shown by a list given none. The same
+     * filters again change nothing.
      */
     fun handleNewDynamicFilters(filters: List<FilterItem>) {
-        if (filters == dynamicFilters) return
-        dynamicFilters = filters
-        val all = unfilteredEntities ?: getObj().getEntities().toList().also { unfilteredEntities = it }
-        getObj().entities = all.filter { entity -> filters.all { it.accepts(entity) } }.toMutableList()
+        if (filters == activeFilters) return
+        narrowTo(filters, givenEntities())
+    }
+
+    /** Leaves on the model what [filters] keep of the [given] entities and reloads the list. */
+    private fun narrowTo(filters: List<FilterItem>, given: List<EntityObject>) {
+        val next = Narrowing(filters, given)
+        narrowing = next.takeIf { filters.isNotEmpty() }
+        getObj().entities = next.kept.toMutableList()
         update()
     }
+
+    /**
+     * The list's own entities as they were before the run-time filters narrowed them; the model's
+     * current ones when no filter is set or the list had none at that time.
+     */
+    private fun givenEntities(): List<EntityObject> =
+        narrowing?.given?.takeIf { it.isNotEmpty() } ?: getObj().getEntities().toList()
 
     /** The stored entities that the model's "content" filters match, read once on subscription. */
     val emitDataFromContentTrigger: Observable<List<EntityObject>>
@@ -163,13 +182,13 @@
 
     /**
      * Gives a list that has no entities of its own the content [entities] and reloads it; only the
-     * first non-empty content counts.
+     * first non-empty content counts. The [activeFilters] narrow the content too, and a list whose
+     * own entities they all reject still counts as having entities.
      */
     fun emitContentIfNotEmitted(entities: List<EntityObject>) {
-        if (contentEmitted || entities.isEmpty() || getObj().getEntities().isNotEmpty()) return
+        if (contentEmitted || entities.isEmpty() || givenEntities().isNotEmpty()) return
         contentEmitted = true
-        getObj().entities = entities.toMutableList()
-        update()
+        narrowTo(activeFilters, entities.toList())
     }
 
     /**
@@ -184,11 +203,34 @@
     }
 
     /**
+     * Run-time [filters] together with the entities [given] to the list before they were narrowed.
+     * It never changes, since a page may be loading while the screen sets other filters.
+     */
+    private class Narrowing(val filters: List<FilterItem>, val given: List<EntityObject>) {
+        /** What stays on the model; a request stays, as only the entities it lists can be judged. */
+        val kept: List<EntityObject> = given.filter { isRequest(it) || accepts(it) }
+
+        /** Whether the list was given entities and the filters reject all of them. */
+        val keepsNothing: Boolean
+            get() = given.isNotEmpty() && kept.isEmpty()
+
+        fun narrow(entities: List<EntityObject>): List<EntityObject> = entities.filter(::accepts)
+
+        private fun accepts(entity: EntityObject): Boolean = filters.all { it.accepts(entity) }
+    }
+
+    /**
      * Pages of the model's entities, read from the store when it holds them; without any, the
-     * stored entities of [entityType]. A "request" entity stands for the entities its url lists. They
-     * are narrowed by the model's filter when it has one, and come in the order of the model's sort.
-     */
-    private class ModelEntities(private val model: ListItemModel, private val entityType: () -> String) : Generator {
+     * stored entities of [entityType], unless the run-time filters are what emptied the model. A
+     * "request" entity stands for the entities its url lists. They are narrowed by the model's
+     * filter when it has one, then by the run-time filters of [activeNarrowing], and come in the
+     * order of the model's sort.
+     */
+    private class ModelEntities(
+        private val model: ListItemModel,
+        private val entityType: () -> String,
+        private val activeNarrowing: () -> Narrowing?
+    ) : Generator {
         private var more = true
 
         override var status: Status = Status.IDLE
@@ -196,9 +238,15 @@
 
         override fun generate(page: LimitOffset): Observable<List<EntityObject>> =
             Observable.fromCallable {
-                val all = model.getEntities().ifEmpty { EntityStore.getAll(entityType()) }
-                    .flatMap { if (it.getEntityType() == "request") requested(it) else listOf(it) }
+                val narrowing = activeNarrowing()
+                val all = model.getEntities()
+                    .ifEmpty {
+                        if (narrowing?.keepsNothing == true) emptyList<EntityObject>()
+                        else EntityStore.getAll(entityType())
+                    }
+                    .flatMap { if (isRequest(it)) requested(it) else listOf(it) }
                     .let { (model.filter as? BaseFilter)?.filter(it) ?: it }
+                    .let { narrowing?.narrow(it) ?: it }
                     .let(::sorted)
                 val end = minOf(all.size, page.offset + page.limit)
                 more = end < all.size
@@ -239,9 +287,14 @@
     }
 
     companion object {
+        private const val REQUEST_TYPE = "request"
+
+        /** Whether [entity] only stands for the entities its url lists. */
+        private fun isRequest(entity: EntityObject): Boolean = entity.getEntityType() == REQUEST_TYPE
+
         /** An entity of type "request" that tells a list to load its entities from [url]. */
         fun createRequestEntity(url: String): EntityObject =
-            EntityObject.create(0, "request").apply { put("url", url) }
+            EntityObject.create(0, REQUEST_TYPE).apply { put("url", url) }
 
         fun create(url: String): EntityObject = createRequestEntity(url)
     }
